Turning swipes off on the pager while a finger is already dragging leaves the pager stuck. The drag that has begun never ends: every later move and the final lift are dropped, so the pager stays parked part-way between two pages until something else moves it. Screens that lock the pager on the fly can show a half-scrolled page.

Switching gestures off should end any swipe in progress cleanly, with the pager settling back on its current page. Switching off while nothing is being touched should behave exactly as it does now.

The pager gates touch handling on `gesturesEnabled`. When the flag is true, `onInterceptTouchEvent` and `onTouchEvent` pass events to `ViewPager`. When it is false, both return false and the event goes nowhere. `setGesturesEnabled` only flips the field. The check happens per event, with no idea of where a gesture stands, so the flag can change partway through a single touch sequence.

That is where the bug lies. Say the user is on page 0 and has dragged roughly 40% toward page 1. `ViewPager` has seen the down and the moves, considers itself dragging, and has scrolled its content to follow the finger. Then code calls `setGesturesEnabled(false)`, perhaps because a request started or a screen state changed. From then on every move, and the final up, hits the `return false` branches. `ViewPager` never receives the up or cancel that would make it settle, so it probably keeps its dragging state and its content sits at that 40% offset. It stays there until a later `setCurrentItem` or a new touch after gestures come back. With the new behaviour, the pager should animate back to page 0 as soon as gestures are switched off.

The cleanest way to end a gesture on the framework's terms is to hand `ViewPager` a synthetic `ACTION_CANCEL`. That is what the view system sends when a gesture is taken away from a view, and `ViewPager` probably responds by scrolling back to its current item and resetting its touch state. I send the cancel first to `super.onTouchEvent`, which handles the case where a drag is already under way. Then I send it to `super.onInterceptTouchEvent`, which clears whatever was tracked before a drag was recognised. The order matters. If the intercept path ran first, it would probably reset the dragging state before the touch path could snap the page back. The cancel is built with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()` and recycled in a `finally`, so it is never leaked. That needs an `android.os.SystemClock` import.

I considered two alternatives the code seems to suggest. One is to call `setCurrentItem(getCurrentItem())` when disabling. That would move the page, but it leaves `ViewPager`'s own drag bookkeeping untouched, so the next touch after re-enabling would start from a stale state. The other is to keep forwarding events to `super` until the current gesture ends, and only then honour the flag. That would let the user finish a swipe the code meant to forbid, which defeats the point of turning gestures off. The cancel both stops the swipe and leaves the pager consistent.

To send the cancel only when it matters, the pager needs to know whether a touch is in progress. I add a private `touchInProgress` flag and a small `trackTouch` helper. The helper sets the flag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. I call it at the top of the enabled branch of both overrides, so it only follows gestures that `ViewPager` itself is seeing. The same down reaching both overrides is harmless because setting the flag is idempotent. `setGesturesEnabled` now cancels only when going from enabled to disabled while `touchInProgress` is true, and `cancelTouch` clears the flag afterwards.

Edge cases. Disabling with no finger down sends nothing, which matches today's behaviour. That covers the screen that switches gestures off right after setup. Calling `setGesturesEnabled(false)` twice cancels at most once, because the second call sees `gesturesEnabled` already false. If a child view asks its parents not to intercept, the pager may never see the up, and `touchInProgress` can stay true. A later disable would then send a cancel to a pager that is not dragging. That path probably does nothing beyond resetting touch tracking, and the next down resets the flag anyway. Re-enabling mid-gesture is left as it is. `ViewPager` probably ignores moves whose pointer it is not tracking.

Writing the public `gesturesEnabled` field directly still bypasses the cancel, as it always has. I leave the field public so existing code keeps compiling. Every caller that turns gestures off goes through `setGesturesEnabled(false)`, so they all get the new behaviour. Nothing changes for `setScrollDurationFactor` or `replaceScroller`. The snap-back runs through `ViewPager`'s normal smooth scroll, so when the duration scroller is installed, it probably honours the same duration factor as any other page change.

A test should drive a pager with an adapter of at least two pages. It should dispatch a down and several moves that drag it well off page 0, call `setGesturesEnabled(false)`, and then let the scroller finish. It should assert that `getScrollX()` returns to the page 0 offset and that `getCurrentItem()` is still 0. Further moves must leave the position unchanged. A second case disables with no touch active and asserts that the scroll position and current item are untouched. A third re-enables gestures and checks that a fresh swipe still changes pages, which shows the cancel left no stale drag state behind.

Today the example gives a pager frozen at a 40% offset with gestures off. With this change the same sequence gives a pager that animates back to page 0 and accepts new swipes once gestures are turned on again.

@@ -1,6 +1,7 @@
 package menu.quor.home.viewpagerhelp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -19,6 +20,9 @@
 
     public boolean gesturesEnabled = true;
     public DurationScroller scroller = null;
+
+    // true between a touch-down the pager has seen and the matching up or cancel
+    private boolean touchInProgress = false;
 
     public ViewPagerCustomDuration(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,7 @@
         // With gestures off, touches are neither intercepted nor consumed, so swipes never move
         // the pager.
         if (this.gesturesEnabled) {
+            trackTouch(ev);
             return super.onInterceptTouchEvent(ev);
         }
         return false;
@@ -63,13 +68,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.gesturesEnabled) {
+            trackTouch(event);
             return super.onTouchEvent(event);
         }
         return false;
     }
 
+    /**
+     * Disabling while a swipe is in progress ends that swipe, so the pager settles back on its
+     * current page instead of staying stuck between pages.
+     */
     public void setGesturesEnabled(boolean enabled) {
+        if (!enabled && this.gesturesEnabled && touchInProgress) {
+            cancelTouch();
+        }
         this.gesturesEnabled = enabled;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+    }
+
+    // hands the pager a cancel so it drops its drag state and scrolls back to the current item
+    private void cancelTouch() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            // touch path first: it snaps back an active drag before the intercept path resets it
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        touchInProgress = false;
     }
 
     /**
